A CustomDialog that is kept and shown again always displays what it had on its first show. Changing the title, message, button texts, colors and actions, button visibility, width, gravity or corner radii after that point does nothing, and the caller gets no sign of it. Settings changed after the first show should take effect, both while the dialog is on screen and on its next show. Setting a text to empty should hide it without leaving a gap. A dialog configured only before its first show must look as it does today, and custom content must not be created again.

The setters in CustomDialog only assign fields, and onCreate is the only place that turns those fields into views and window attributes. The platform calls onCreate once per Dialog instance, on the first show. If a caller dismisses the dialog, calls setDialogMsg and shows it again, the field holds the new message while the TextView keeps the old one. The header comment and the class KDoc both admit the limit, but nothing in the API enforces it, so a late call is silently lost.

Reusing a dialog is a normal thing to do, since Dialog supports repeated show and dismiss. TestQuestionActivity keeps a CustomDialog in a nullable field, so reuse is probably intended there, although I still have to check how that field is filled. The worst case is the buttons: a caller who replaces the action through setRightBtn after the first show sees the old label, and a tap runs the old lambda, because getBtn receives the action when the row is built.

Take a dialog with the message "A" that is shown, dismissed, given the message "B" and shown again. Under the present code, onCreate copies "A" into the TextView on the first show, the second setDialogMsg changes only mMsg, and the second show still displays "A". With the new code, setDialogMsg also passes "B" to the stored message view, so the second show displays "B". If the dialog is still on screen when the setter runs, the text changes at once.

A second example is a dialog that starts without a title. Today mTitle.isNotEmpty() is false in onCreate, so no title view exists at all, and a later setDialogTitle("T") has nothing it could update. For that reason both text views have to exist from the start. An empty text gives its view the visibility GONE, and a vertical LinearLayout leaves out a GONE child together with its padding. The first layout is therefore the same as when the view is not added, and setting "T" later makes the title visible in its proper position above the message.

The simplest-looking alternative is to rebuild the whole content on every change or every show. I reject it because hasView and getView are open, and a rebuild would call getView again. A subclass probably keeps references or listeners on the view it returned, and user state such as a selection would be lost. Updating the title, message and button row in place leaves the custom view alone, and getView is still called only from onCreate.

Refreshing everything in onStart is another option, and it would need no work in the setters. It would miss changes made while the dialog is visible, since onStart does not run then. It would also reapply the window attributes on every show, even when no setter was called, and so overwrite anything a subclass sets on the window after super.onCreate. With the update placed in the setters, a dialog that is configured only before its first show follows the same sequence as today.

For the buttons I keep the row itself and rebuild only its children. The layout of each button depends on the other one: the right button gets its start margin only when the left text is non-empty, and either button disappears when its text is empty. Clearing the row and running the existing code again handles all those combinations, including a move from one button to two. It also binds the current action, because each new TextView gets the lambda held in the field at that moment. The padding is set once in onCreate, since it never changes.

setShowBtn maps to the visibility of that row. Today the row is not added when mShowBtn is false. In the new code it is added but GONE, which takes no space either, so a dialog such as WxShareDialog, which calls setShowBtn(false), keeps its layout. The row has to exist in both cases, or a later setShowBtn(true) would have nothing to show.

The window settings move into a helper that setWidth, setGravity and setRadius call as well. Before onCreate has built the views, that helper must do nothing, and I use the null state of mBtnRow for the check. onCreate assigns mBtnRow before it calls the helper, so the first styling still happens right after setContentView, as it does now. The helper applies width, gravity and background together. A subclass that styles the window on its own and then calls one of these setters after the first show would therefore get all three values from the fields, which I accept as the meaning of the setters.

There are two side effects to keep in mind. Once the views exist, the setters touch them, so late calls belong on the main thread, and the KDoc should say so. Calls before the first show still only store values. The other effect concerns getView: the root it receives now always contains the title and message views, even when they are GONE. An override that addresses children of root by index would notice that. This is unlikely, but it is worth checking in the subclasses.

A button action may itself call a setter, for instance to change the label for the next show. The click listener dismisses first and then invokes the action, so the row is rebuilt after the dismissal while the listener of the old button is still running. That is safe, because the listener already holds its own action and does not use the row afterwards.

Tests should pin down the second show: new message text, a title that goes from empty to "T" and back to GONE, a replaced right action that runs while the old one does not, and a left button added later that brings the start margin with it. They should also check that getView is called exactly once across two shows and several setter calls. For the window, a test can call setGravity after the first show and read window.attributes.gravity. A last case should confirm that setters called before the first show leave the views uncreated and that the first show picks up their values.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog entirely in code. The setters only store values in fields. onCreate, which runs
+ * Builds a dialog entirely in code. The setters store values in fields. onCreate, which runs
  * when the dialog is first shown, reads them to stack the title, message, optional custom view and
- * button row in a vertical layout, and to style the window. Setter calls made after that first
- * show do not reach the views. Each button dismisses the dialog before running its action.
+ * button row in a vertical layout, and to style the window. Setter calls made after that also
+ * update the views or the window. Each button dismisses the dialog before running its action.
  */
 package com.selberen.library_common.ui.dialog
 
@@ -22,7 +22,7 @@
 
 /**
  * 通用弹窗：标题、内容、自定义视图（hasView/getView）和左右两个按钮。
- * 设置项在第一次 show 之前调用。
+ * 设置项在 show 之前或之后调用都会生效，show 之后须在主线程调用。
  */
 open class CustomDialog(context: Context) : Dialog(context) {
 
@@ -55,18 +55,28 @@
      * Four corner radii, each 10 dp converted to px by default, e.g. 30 px at density 3.
      */
     private var mRadius = FloatArray(4) { dp2px(10f) }
+    /**
+     * Views built by onCreate, null before the first show. The setters update them in place, so
+     * getView is not called again.
+     */
+    private var mTitleView: TextView? = null
+    private var mMsgView: TextView? = null
+    private var mBtnRow: LinearLayout? = null
 
     fun setDialogTitle(title: String) {
         mTitle = title
+        showText(mTitleView, title)
     }
 
     fun setDialogMsg(msg: String) {
         mMsg = msg
+        showText(mMsgView, msg)
     }
 
     /**是否显示底部按钮 */
     fun setShowBtn(showBtn: Boolean) {
         mShowBtn = showBtn
+        refreshBtnRow()
     }
 
     /**左按钮，文字为空时不显示；点击后先关闭弹窗 */
@@ -74,6 +84,7 @@
         mLeftText = text
         mLeftTextColor = textColor
         mLeftAction = action
+        refreshBtnRow()
     }
 
     /**右按钮，文字为空时不显示；点击后先关闭弹窗 */
@@ -81,26 +92,31 @@
         mRightText = text
         mRightTextColor = textColor
         mRightAction = action
+        refreshBtnRow()
     }
 
     /**右按钮的渐变背景色 */
     fun setBtnColor(startColor: Int, endColor: Int) {
         mBtnStartColor = startColor
         mBtnEndColor = endColor
+        refreshBtnRow()
     }
 
     fun setWidth(width: Int) {
         mWidth = width
+        applyWindowStyle()
     }
 
     fun setGravity(gravity: Int) {
         mGravity = gravity
+        applyWindowStyle()
     }
 
     /**四个角的圆角半径（px）：左上、右上、右下、左下 */
     fun setRadius(radius: FloatArray) {
-        // The array must hold at least four values, since onCreate reads indexes 0 to 3.
+        // The array must hold at least four values, since applyWindowStyle reads indexes 0 to 3.
         mRadius = radius
+        applyWindowStyle()
     }
 
     /**是否有自定义视图 */
@@ -117,35 +133,48 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.gravity = Gravity.CENTER_HORIZONTAL
-        // The title and message views are added only when their text is non-empty, so an unset one
-        // leaves no gap in the layout.
-        if (mTitle.isNotEmpty()) {
-            root.addView(TextView(context).apply {
-                text = mTitle
-                textSize = 17f
-                setTypeface(typeface, Typeface.BOLD)
-                setTextColor(0xFF333333.toInt())
-                setPadding(dp2px(20), dp2px(20), dp2px(20), 0)
-            })
-        }
-        if (mMsg.isNotEmpty()) {
-            root.addView(TextView(context).apply {
-                text = mMsg
-                textSize = 14f
-                setTextColor(0xFF666666.toInt())
-                setLineSpacing(0f, 1.3f)
-                setPadding(dp2px(20), dp2px(14), dp2px(20), 0)
-            })
-        }
+        // The title and message views are always added, but they are GONE while their text is empty,
+        // so an unset one leaves no gap in the layout.
+        val titleView = TextView(context).apply {
+            textSize = 17f
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(0xFF333333.toInt())
+            setPadding(dp2px(20), dp2px(20), dp2px(20), 0)
+        }
+        showText(titleView, mTitle)
+        root.addView(titleView)
+        mTitleView = titleView
+        val msgView = TextView(context).apply {
+            textSize = 14f
+            setTextColor(0xFF666666.toInt())
+            setLineSpacing(0f, 1.3f)
+            setPadding(dp2px(20), dp2px(14), dp2px(20), 0)
+        }
+        showText(msgView, mMsg)
+        root.addView(msgView)
+        mMsgView = msgView
         // Subclasses supply extra content by overriding hasView and getView. That content goes
         // after the message and before the buttons.
         if (hasView()) {
             root.addView(getView(root))
         }
-        if (mShowBtn) {
-            root.addView(getBtnView())
-        }
+        val btnRow = LinearLayout(context)
+        btnRow.setPadding(dp2px(20), dp2px(22), dp2px(20), dp2px(20))
+        root.addView(btnRow)
+        mBtnRow = btnRow
+        refreshBtnRow()
         setContentView(root)
+        applyWindowStyle()
+    }
+
+    private fun showText(view: TextView?, text: String) {
+        view?.text = text
+        view?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun applyWindowStyle() {
+        // Before onCreate has built the views, the setters only store their values.
+        if (mBtnRow == null) return
         window?.let {
             val bg = GradientDrawable()
             bg.setColor(Color.WHITE)
@@ -160,9 +189,10 @@
         }
     }
 
-    private fun getBtnView(): View {
-        val row = LinearLayout(context)
-        row.setPadding(dp2px(20), dp2px(22), dp2px(20), dp2px(20))
+    private fun refreshBtnRow() {
+        val row = mBtnRow ?: return
+        row.visibility = if (mShowBtn) View.VISIBLE else View.GONE
+        row.removeAllViews()
         // Both buttons have width 0 and weight 1, so two buttons split the row equally and a
         // single button takes the whole row.
         if (mLeftText.isNotEmpty()) {
@@ -183,7 +213,6 @@
                 if (mLeftText.isNotEmpty()) marginStart = dp2px(15)
             })
         }
-        return row
     }
 
     private fun getBtn(text: String, textColor: Int, action: (() -> Unit)?): TextView {
